The lookup code in `bind` for the personal information screen is hard to follow. Each of the seventeen views is found through a labeled block that shares one mutable `id` variable. A missing view leaves the block with a `break`, and the error is built after the block ends. To see what failure a lookup causes, a reader has to trace the variable and the jump together.

Each lookup should state on its own what it requires. Behaviour must not change: the lookup order, the `NullPointerException` and its message, `ClassCastException` on a wrong view type, and the `inflate` overloads all stay as they are.

Today `bind` declares `int id` before a block labeled `missingId`. Inside the block, each of the seventeen steps does the same four things. It assigns the next resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result to the field type, and runs `break missingId` if the result is null. If every step passes, the return at the end of the block builds the binding. Code after the block runs only after a break. It turns whatever `id` last held into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name.

The idiom works, but it is awkward in two ways. First, the error path depends on an assignment made several lines earlier. The comment above `int id` exists only to explain why the variable sits outside the block. If a later step ever forgot to assign `id` before its lookup, the message would name the wrong view and nothing would catch it. Second, labeled blocks with `break` are rare enough in Java that a reader has to stop and work out where control goes. Each step takes five lines plus a blank line to say "this view must exist".

I want each step to be one statement that states that requirement. It reads as "the view with this id, cast to this type". The check and the exception move into a small private static helper. The helper takes the root and the id, calls `ViewBindings.findChildViewById`, and returns the view if there is one. Otherwise it resolves the id to its resource name through `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same concatenated message. `bind` then becomes seventeen straight assignments followed by the existing return. There is no label, no shared mutable variable and no code after a block.

The helper returns plain `View`, and every call site keeps its own explicit cast to `ImageView`, `ImageFilterView`, `ConstraintLayout` and so on. I considered two other designs. One passes a `Class<T>` and uses `type.cast`. That changes the text of the `ClassCastException` and adds a parameter that repeats the declared type. The other makes the helper generic in the same way `findChildViewById` is. That hides the cast inside an unchecked conversion. With explicit casts, the reader sees at each line exactly the conversion that can fail, just as today.

Another option is an `if (x == null) throw ...` at each of the seventeen sites. That would repeat the message construction seventeen times, and any future change to the wording would have to be made in all of them. One helper keeps the message in a single place.

The failure order must stay exactly as it is. Today the lookups run in written order, and the first null stops everything. In the new form, each call either returns or throws, and the calls keep the same order from `R.id.a` through `R.id.username_value`. The first missing view therefore still decides the message, and no later lookup runs after it.

Take a tree that lacks `birthday_value`. Today the first five steps succeed and the sixth sets `id` to `R.id.birthday_value` and finds null. The break leads to the message "Missing required view with ID: " followed by the full resource name of `R.id.birthday_value`. In the new form, the first five calls return views and the sixth call throws from inside the helper, with that same id and the same message. The exception type is still `NullPointerException`, even though nothing was dereferenced. I keep that remark in the helper's documentation so it is not lost.

The wrong-type case needs care. Suppose `R.id.avatar` resolves to a plain `ImageView` rather than an `ImageFilterView`. Today the cast on the avatar line throws `ClassCastException` before its null check runs. In the new form, the helper returns the non-null view and the cast at the call site throws the same exception at the same point in the sequence. A null result never reaches a cast in the new code, because the helper throws first. Casting null is harmless anyway, so the old order of cast then null check and the new order give the same outcome.

The final cast of `rootView` to `ConstraintLayout` stays inside the return statement, after all lookups. A root of another type still throws `ClassCastException` only after every child is found. The comment that says so stays and only loses one level of indentation. Nothing else in the comments becomes false. The class header still correctly says `bind` throws naming the first id that has no view. The comment about a view of the wrong class failing its cast still holds, so I keep it and reword only the part that described breaking out of the block. The birthday example moves from the end of `bind` to the helper, where the message is now built.

Public surface does not change. `bind(View)` and both `inflate` overloads keep their signatures. The activity's `ActivityPersonalInformationBinding.inflate(layoutInflater)` call still returns a binding whose fields point at the same views. The helper is private, so other code cannot start relying on it. No new import is needed, because `View` and `ViewBindings` are already imported. One edge case is unchanged: `getResourceName` can itself throw when an id has no resource entry, and that now happens inside the helper instead of after the block.

Tests should fix the observable contract. Binding a complete inflated tree should return an instance whose `getRoot` is the passed root and whose fields match `findViewById` for each id. Removing `birthday_value` from a tree should throw `NullPointerException` whose message ends with the resource name of `R.id.birthday_value`. Removing both `avatar` and `username_value` should name `avatar`, which confirms that the first failure still wins. Putting a plain view under `R.id.avatar` should throw `ClassCastException`.

In short, the generated-style control flow becomes linear code. The rule "look it up or fail with its name" is written once, and the order, exceptions and messages stay identical.

@@ -149,128 +149,58 @@
 
   @NonNull
   public static ActivityPersonalInformationBinding bind(@NonNull View rootView) {
-    // Declared outside the labeled block so that, after a break, it still holds the id whose
-    // lookup failed, which the error message needs.
-    int id;
-    // Each step sets id before its lookup and leaves this block on null. Lookups run in the order
-    // written and stop at the first missing view, so the return below runs only when all seventeen
-    // exist. A view found under the right id but of another class fails its cast with
-    // ClassCastException instead.
-    missingId: {
-      id = R.id.a;
-      ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.avatar;
-      ImageFilterView avatar = (ImageFilterView) ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
-
-      id = R.id.avatar_info;
-      ConstraintLayout avatarInfo = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (avatarInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.birthday;
-      TextView birthday = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (birthday == null) {
-        break missingId;
-      }
-
-      id = R.id.birthday_layout;
-      ConstraintLayout birthdayLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (birthdayLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.birthday_value;
-      TextView birthdayValue = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (birthdayValue == null) {
-        break missingId;
-      }
-
-      id = R.id.nickname;
-      TextView nickname = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (nickname == null) {
-        break missingId;
-      }
-
-      id = R.id.nickname_layout;
-      ConstraintLayout nicknameLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (nicknameLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.nickname_value;
-      TextView nicknameValue = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (nicknameValue == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBar;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.sex;
-      TextView sex = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (sex == null) {
-        break missingId;
-      }
-
-      id = R.id.sex_layout;
-      ConstraintLayout sexLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (sexLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.sex_value;
-      TextView sexValue = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (sexValue == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.username;
-      TextView username = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (username == null) {
-        break missingId;
-      }
-
-      id = R.id.username_layout;
-      ConstraintLayout usernameLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (usernameLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.username_value;
-      TextView usernameValue = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (usernameValue == null) {
-        break missingId;
-      }
-
-      // rootView is cast here, so a root that is not a ConstraintLayout throws ClassCastException
-      // even after every child was found.
-      return new ActivityPersonalInformationBinding((ConstraintLayout) rootView, imageView, avatar,
-          avatarInfo, birthday, birthdayLayout, birthdayValue, nickname, nicknameLayout,
-          nicknameValue, progressBar, sex, sexLayout, sexValue, toolbar, username, usernameLayout,
-          usernameValue);
+    // Lookups run in the order written and requireChildView throws at the first missing view, so
+    // the return below runs only when all seventeen exist. A view found under the right id but of
+    // another class fails its cast with ClassCastException instead.
+    ImageView imageView = (ImageView) requireChildView(rootView, R.id.a);
+    ImageFilterView avatar = (ImageFilterView) requireChildView(rootView, R.id.avatar);
+    ConstraintLayout avatarInfo = (ConstraintLayout) requireChildView(rootView, R.id.avatar_info);
+
+    TextView birthday = (TextView) requireChildView(rootView, R.id.birthday);
+    ConstraintLayout birthdayLayout =
+        (ConstraintLayout) requireChildView(rootView, R.id.birthday_layout);
+    TextView birthdayValue = (TextView) requireChildView(rootView, R.id.birthday_value);
+
+    TextView nickname = (TextView) requireChildView(rootView, R.id.nickname);
+    ConstraintLayout nicknameLayout =
+        (ConstraintLayout) requireChildView(rootView, R.id.nickname_layout);
+    TextView nicknameValue = (TextView) requireChildView(rootView, R.id.nickname_value);
+
+    ProgressBar progressBar = (ProgressBar) requireChildView(rootView, R.id.progressBar);
+
+    TextView sex = (TextView) requireChildView(rootView, R.id.sex);
+    ConstraintLayout sexLayout = (ConstraintLayout) requireChildView(rootView, R.id.sex_layout);
+    TextView sexValue = (TextView) requireChildView(rootView, R.id.sex_value);
+
+    Toolbar toolbar = (Toolbar) requireChildView(rootView, R.id.toolbar);
+
+    TextView username = (TextView) requireChildView(rootView, R.id.username);
+    ConstraintLayout usernameLayout =
+        (ConstraintLayout) requireChildView(rootView, R.id.username_layout);
+    TextView usernameValue = (TextView) requireChildView(rootView, R.id.username_value);
+
+    // rootView is cast here, so a root that is not a ConstraintLayout throws ClassCastException
+    // even after every child was found.
+    return new ActivityPersonalInformationBinding((ConstraintLayout) rootView, imageView, avatar,
+        avatarInfo, birthday, birthdayLayout, birthdayValue, nickname, nicknameLayout,
+        nicknameValue, progressBar, sex, sexLayout, sexValue, toolbar, username, usernameLayout,
+        usernameValue);
+  }
+
+  /**
+   * Returns the child of rootView with the given id, leaving the cast to the caller. When there is
+   * none, the id is converted into its resource name for the error. For example, a layout lacking
+   * birthday_value passes the first five lookups in bind, fails at the sixth, and the message ends
+   * with the full name of R.id.birthday_value. The exception type is NullPointerException even
+   * though nothing was dereferenced.
+   */
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the failing id into its resource name. For example, a layout lacking birthday_value
-    // passes the first five steps, breaks at the sixth, and the message ends with the full name of
-    // R.id.birthday_value. The exception type is NullPointerException even though nothing was
-    // dereferenced.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
